The background reading test follows a tapped notification only to its happy end: a profile is picked on the cached reading screen and the stored reading gets that owner. Nothing covers someone who opens that screen and leaves without choosing. A measurement that vanished there, or went to a profile nobody picked, would go unnoticed. Please cover that outcome: the same reading must still be stored, with its temperature, and still be unassigned. The assigning case should also confirm that the reading stops being listed as unassigned once it has an owner. All existing checks must stay.

The present test is one long scenario. It pairs the stick, takes a 37.0 reading in the background, expects exactly one unassigned entry, replays the notification's intent through the launcher and the main screen, opens the cached reading screen, clicks a profile row and the next button, and finally compares the stored owner with profileId. Everything after the offer screen opens assumes that the user makes a choice.

The offer has two ways out, though, and the second is the riskier one for data. A reading taken in the background is known to the user only through the notification and this screen. If leaving the screen dropped the entry, or handed it to whichever profile happens to come first, the user would lose a measurement or find it under the wrong person, and the present test would still pass.

There is also a smaller gap in the case that exists. After the click it reloads the entry by id and checks getProfileId(), but it never asks getUnassignedReadingEntries(true) again. A store that recorded the owner and kept listing the entry as unassigned would satisfy it, and the app would probably go on offering a reading that is already settled. The two outcomes are best pinned as a pair: a choice takes the reading off the unassigned list, and no choice leaves it there.

Both cases need the same long approach, so the real question is how to share it. Copying the scenario into a second method would duplicate the pairing, the polling and the replay of the intent, and the copies would drift. Carrying on inside the existing method does not work either, because once the reading is assigned there is nothing left to leave unassigned. Putting the leaving step before the assigning step would make one failure hide the other and would require the app to offer the reading a second time, which is a separate behaviour that I don't want to assume here.

So I split the approach where it already divides naturally. measureInBackground() covers everything up to the temperature check on the stored entry and returns the Notification. openOffer() takes that notification, replays its intent and returns the controller of the cached reading screen. The checks made along the way stay inside these steps, so both tests run them and none of them is lost.

openOffer() returns the ActivityController and not the activity itself, because the second test has to drive the screen's lifecycle. The assigning test just calls get() on it. The wait for at least one profile row also belongs in openOffer(): the assigning test needs a row to click, and in the leaving test it means the screen really has something to choose from before it is abandoned. Without that wait, the new case could close a screen that has not finished loading and prove very little.

Each test reads the entry from the store between the two steps, before the intent is replayed. This keeps the order the scenario has today, where the list is fetched ahead of the tap, so the id used later comes from the reading as it was first stored. Taking get(0) is safe at that point because measureInBackground() has already asserted that the list holds one entry.

With the 37.0 reading and a click on the labelled row, the present lines check one thing at the end: the reloaded entry's owner equals profileId. The new lines check the same thing and then expect the unassigned list to have size 0. If the store kept the entry listed after assigning it, the present test would pass and the new one would fail with 1 where 0 is expected.

For the same 37.0 reading with no click, the present lines have no path at all. The new test pauses, stops and destroys the cached reading screen, then expects a list of size 1 whose only entry has the id read earlier and a temperature within 0.05 of 37.0. It also reloads the entry by id and expects its owner to differ from profileId. A store that deleted the entry fails on the size. One that replaced it with a fresh copy fails on the id, assuming ids are not reused.

I compare the owner with assertNotEquals against profileId, not with a particular value for "nobody". How the store represents a missing owner is not something these lines establish, and guessing at zero or a negative number would tie the test to a detail it has no need of. The size check on the unassigned list carries the main weight, and the owner check guards against the first active profile being filled in silently as a default.

Destroying the activity stands in for the user backing out. It does not press the back button, so any special handling of that key would not be exercised; I accept that, since the question here is what becomes of the stored entry. Two tests in one class also means each must start from an empty store. start() launches the app anew for every test, and Robolectric normally isolates app data between tests, but whether the startup helper keeps any static state of its own still has to be checked. If an unassigned reading did leak, the size check of 1 would expose it straight away.

The comments need to follow. The header describes a single test that always picks a profile, and the notes on the fields and in start() speak of "the test", which becomes ambiguous with two. I reword them to describe the shared approach and the two endings. The only new import is the static assertNotEquals from the JUnit Assert class the file already uses. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,16 +1,18 @@
 /*
  * Drives a reading taken over BLE while the app is backgrounded, from the thermometer through to
  * the reading being assigned to a profile. Setup starts the app, keeps the data store and takes
- * the first active profile's id. The test pairs the stick, stops the main screen so the app is no
+ * the first active profile's id. Each test pairs the stick, stops the main screen so the app is no
  * longer foreground, and measures 37.0 degrees. It then expects one notification and one
- * unassigned stored reading. Finally it replays the notification's intent through the launcher
- * into the main screen, follows it to the cached reading screen, picks "Ada" and checks that the
- * stored reading now belongs to that profile.
+ * unassigned stored reading, and replays the notification's intent through the launcher into the
+ * main screen and on to the cached reading screen. One test picks "Ada" there and checks that the
+ * stored reading now belongs to that profile and no longer waits for an owner. The other leaves
+ * the screen without picking and checks that the reading is still stored and still unassigned.
  */
 package com.garbevo.features.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +49,8 @@
 @LazyApplication(LazyLoad.ON)
 public class BackgroundReadingTest {
     /**
-     * All three fields are filled in start() before each test; the test later compares the
-     * assigned reading's owner against profileId.
+     * All three fields are filled in start() before each test; both tests later compare the
+     * stored reading's owner against profileId.
      */
     private Application app;
     private DataStore dataStore;
@@ -58,13 +60,50 @@
     public void start() throws Exception {
         app = BleUi.startApp();
         dataStore = GarbevoApplication.get(app).graph().dataStore();
-        // The test later picks the row labelled "Ada" and expects this id, so the first active
+        // One test later picks the row labelled "Ada" and expects this id, so the first active
         // profile after startApp is taken to be that profile.
         profileId = dataStore.getActiveProfiles().get(0).getId();
     }
 
     @Test
     public void aBackgroundReadingIsStoredNotifiedAndOfferedOnReturn() throws Exception {
+        Notification notification = measureInBackground();
+        ReadingEntry waiting = dataStore.getUnassignedReadingEntries(true).get(0);
+        CachedReadingActivity cached = openOffer(notification).get();
+
+        RecyclerView profiles = cached.findViewById(R.id.unassigned_batch_recycler);
+        BleUi.clickRow(profiles, "Ada");
+        cached.findViewById(R.id.unassigned_batch_next_button).performClick();
+        // The same entry id is reloaded so the check sees the stored owner, not the stale copy
+        // read before assignment.
+        assertEquals(profileId, dataStore.getReadingEntry(waiting.getId()).getProfileId());
+        // Once it has an owner, the reading must no longer be listed as waiting for one.
+        assertEquals(0, dataStore.getUnassignedReadingEntries(true).size());
+    }
+
+    /**
+     * Leaving the offer without picking a profile must neither lose the reading nor give it to
+     * the first profile.
+     */
+    @Test
+    public void aReadingLeftWithoutAChoiceStaysUnassigned() throws Exception {
+        Notification notification = measureInBackground();
+        ReadingEntry waiting = dataStore.getUnassignedReadingEntries(true).get(0);
+        // Destroying the screen with no row clicked stands for the user backing out of it.
+        openOffer(notification).pause().stop().destroy();
+
+        List<ReadingEntry> left = dataStore.getUnassignedReadingEntries(true);
+        assertEquals(1, left.size());
+        assertEquals(waiting.getId(), left.get(0).getId());
+        assertEquals(37.0f, left.get(0).getTemperature(), 0.05f);
+        assertNotEquals(profileId, dataStore.getReadingEntry(waiting.getId()).getProfileId());
+    }
+
+    /**
+     * Takes a 37.0 reading with the app in the background, checks that it is notified and stored
+     * as the only unassigned one, and returns the notification.
+     */
+    private Notification measureInBackground() throws Exception {
         ActivityController<MainActivity> main = BleUi.startMain(app);
         BleUi.pair(main, BleUi.STICK);
         BleUi.awaitReady();
@@ -86,7 +125,12 @@
         assertEquals(1, stored.size());
         // Tolerance of 0.05 allows for rounding in the stored temperature.
         assertEquals(37.0f, stored.get(0).getTemperature(), 0.05f);
+        return notification;
+    }
 
+    /** Taps the notification and follows it to the cached reading screen, with its rows shown. */
+    private ActivityController<CachedReadingActivity> openOffer(Notification notification)
+            throws Exception {
         // The intent saved inside the notification's PendingIntent is what a tap would deliver, so
         // it is replayed into LaunchActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -100,15 +144,12 @@
         // The main screen is paused before the offer screen opens, so the cached reading screen is
         // the one in front.
         returned.pause();
-        CachedReadingActivity cached = BleUi.open(CachedReadingActivity.class, offer.intent).get();
+        ActivityController<CachedReadingActivity> cached =
+                BleUi.open(CachedReadingActivity.class, offer.intent);
 
-        RecyclerView profiles = cached.findViewById(R.id.unassigned_batch_recycler);
-        // The profile rows fill in asynchronously; the click waits until at least one row exists.
+        RecyclerView profiles = cached.get().findViewById(R.id.unassigned_batch_recycler);
+        // The profile rows fill in asynchronously; the screen is handed over once one row exists.
         BleUi.until(() -> profiles.getChildCount() > 0, 5000);
-        BleUi.clickRow(profiles, "Ada");
-        cached.findViewById(R.id.unassigned_batch_next_button).performClick();
-        // The same entry id is reloaded so the check sees the stored owner, not the stale copy
-        // read before assignment.
-        assertEquals(profileId, dataStore.getReadingEntry(stored.get(0).getId()).getProfileId());
+        return cached;
     }
 }
